The grid view model repeats itself in ways that make it easy to change one copy and miss another. The profile request and the favourite toggle each read the stored server URL and token, give up on null and ignore failures with the same code. The camera load has four catch branches that each publish an error state, and the "LOGOUT" text is typed separately for a missing token and for a rejected one. Please remove this duplication so that each rule is written once. Messages, states and public functions must stay exactly as they are for the grid screen.

The duplication has three parts, and they are easiest to judge separately. The first is the opening of `loadUserProfile` and `toggleFavorite`. Both launch in `viewModelScope`, take the first value of `prefs.serverUrl` and of `prefs.accessToken`, return when either is null, and wrap the request in a `try` whose `catch (e: Exception)` holds only a comment. The only thing that really differs is the work in the middle.

The second part is the failure handling of `loadCameras`. It has four catch branches, for `HttpException`, `UnknownHostException`, `SocketTimeoutException` and `Exception`, and every one of them assigns a `GridUiState.Error` to `_uiState.value`. The branches differ only in the message, so the control flow is spelled out four times to choose one string.

The third part is the "LOGOUT" text. It is a literal in the check for a null or blank token and again in the 401 case. A comment has to explain that the two must produce identical states. If someone changes one literal, the compiler says nothing, and a missing token and a rejected token start to look different to whoever reads the state. The screen probably compares against this text to end the session, so its value must not change, but it should be written only once in this class.

For the first part I add a private `launchWithSession` that takes a suspending lambda with the server URL and the token. It keeps the order of the two reads, returns on null, and runs the lambda inside the `try`. `loadUserProfile` then shrinks to a single request and assignment, and `toggleFavorite` keeps only the logic that concerns favourites.

The lambda receives the URL rather than a ready API object. That way `ApiClient.getApi(serverUrl)` is still called inside the guarded block, as it is today, so a malformed or blank URL that makes it throw is still swallowed. Building the API object in the helper before the `try` would let that exception escape from the coroutine. Reading the preferences stays outside the `try`, which also matches the present code.

It is tempting to route `loadCameras` through the same helper, but the rules are different. It treats blank like null, it reports each case with its own message, and it must show request failures instead of hiding them. A helper that covers both behaviours would need callbacks for the missing URL, the missing token and the failure, which would be harder to read than the two checks that exist now. I therefore leave those checks in `loadCameras` and share only what is really the same.

For the second part I put the choice of message into `loadErrorMessage`, a `when` over the exception type that returns a string. `loadCameras` keeps one `catch (e: Exception)`, which publishes whatever that function returns. The three specific exception types are unrelated to one another, so testing them with `is` in the same order selects the same message as the separate catch branches did. The `else` branch plays the role of the generic catch.

A server that answers 503 shows the equivalence. Under the present lines the `HttpException` branch runs, `e.code()` is not 401, and the state becomes `GridUiState.Error` with "Error del servidor (503)". Under the new lines the single catch passes the exception to `loadErrorMessage`, the `is HttpException` branch matches, the comparison with 401 is false, and the same text comes back. With a 401, both versions give "LOGOUT", the new one through the `LOGOUT_MESSAGE` constant.

A second example is a null token when the user toggles a favourite. Today `toggleFavorite` returns before it contacts the server, and neither the cached list nor the state changes. With the helper, the null check returns before the lambda is invoked, so the result is the same. With an empty token, both versions go on to the request, because only null is filtered there. I keep that difference from `loadCameras` and state it in the helper's comment, since tightening it would be a change in behaviour and not a simplification.

Cancellation deserves a look, because broad catches in coroutines also catch `CancellationException`. The present code does this in the generic branch of `loadCameras` and in both silent catches. The new code does the same in the same situations, with the same message in the camera case. Rethrowing it may be worth considering separately, but mixing it into this work would make it harder to verify that nothing changes.

The remaining direct assignments of an error state are the missing URL, the missing token, the failed load and `onNetworkLost`. I give them a small `showError` so that there is one way to publish an error from this class. The long text about the WiFi or the network cable passes through it unchanged, and `onNetworkLost` still replaces any state while leaving the cached list alone.

Some comments have to move with the code. The note on exception order belongs to `loadErrorMessage`, and the note on null versus blank belongs to `launchWithSession`. The comment on the missing token points to the 401 "below", so I make it name the function that now holds that case. The overview at the top of the file gains a sentence on the shared helper, because a reader who looks for the profile or favourite error handling will need to know where it is.

Nothing public changes. The grid activity calls `loadCameras(manual = true)`, `toggleFavorite(camera)` and `onNetworkLost()`, and all three keep their signatures. `LOGOUT_MESSAGE` is private to the file, so any other code that compares with the literal keeps working, although it does not benefit from the constant yet. The body of the favourite update is the same statement for statement: it still matches on `result.cameraId`, updates `_allCameras` first, and republishes only when the current state is `GridUiState.Success`.

Tests should pin down the outcomes and not the helpers. The useful cases are a blank token and an HTTP 401 giving equal error states, another HTTP code appearing in its message, and an unknown host, a timeout and some other exception each giving their own text. For the silent requests, a failing profile call should leave the profile null, and a failing toggle should leave both `allCameras` and `uiState` as they were. `ApiClient` is called directly, so such tests probably need a local fake server and fake preferences; I still have to check what the existing test setup offers.

@@ -4,7 +4,8 @@
  * StateFlow for the UI. loadCameras is the central path: it runs at construction, every 60 seconds
  * unless paused, and when the network returns, and it maps each failure to a GridUiState.Error
  * message. toggleFavorite patches the cached camera list and republishes it only while the state
- * is Success. All work runs in viewModelScope and stops when the view model is cleared.
+ * is Success. The profile and favorite requests share launchWithSession, which ignores failures.
+ * All work runs in viewModelScope and stops when the view model is cleared.
  */
 package com.zalvotor.tv.ui.grid
 
@@ -26,6 +27,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/** Error message shared by a missing token and a token rejected by the server. */
+private const val LOGOUT_MESSAGE = "LOGOUT"
+
 class GridViewModel(
     private val prefs: UserPreferences
 ) : ViewModel() {
@@ -48,6 +52,29 @@
      */
     val allCameras: List<Camera> get() = _allCameras
 
+    private fun showError(message: String) {
+        _uiState.value = GridUiState.Error(message)
+    }
+
+    /**
+     * Launches a request whose failure the user does not need to see. Only a null URL or token
+     * ends here without calling it; a blank one still reaches the request, and whatever the
+     * request throws is ignored.
+     */
+    private fun launchWithSession(
+        request: suspend (serverUrl: String, token: String) -> Unit
+    ) {
+        viewModelScope.launch {
+            val serverUrl = prefs.serverUrl.first() ?: return@launch
+            val token     = prefs.accessToken.first() ?: return@launch
+            try {
+                request(serverUrl, token)
+            } catch (e: Exception) {
+                // silencioso — un fallo acá no bloquea la UI
+            }
+        }
+    }
+
     /**
      * Each call launches its own coroutine, so overlapping calls (timer tick plus network return)
      * can finish in any order and the last one to finish sets the state; manual only adds the
@@ -59,13 +86,13 @@
             val token     = prefs.accessToken.first()
 
             if (serverUrl.isNullOrBlank()) {
-                _uiState.value = GridUiState.Error("URL de servidor no configurada")
+                showError("URL de servidor no configurada")
                 return@launch
             }
             if (token.isNullOrBlank()) {
-                // Uses the same "LOGOUT" message as an HTTP 401 below, so a missing token and a
-                // rejected token produce identical states.
-                _uiState.value = GridUiState.Error("LOGOUT")
+                // Uses the same message as an HTTP 401 in loadErrorMessage, so a missing token
+                // and a rejected token produce identical states.
+                showError(LOGOUT_MESSAGE)
                 return@launch
             }
 
@@ -83,22 +110,23 @@
                     userName = userName
                 )
                 if (manual) pulseRefreshFlash()
-            } catch (e: HttpException) {
-                // UnknownHostException and SocketTimeoutException are caught before the generic
-                // Exception, so they get their own messages; any other failure falls through to
-                // the last branch.
-                _uiState.value = when (e.code()) {
-                    401  -> GridUiState.Error("LOGOUT")
-                    else -> GridUiState.Error("Error del servidor (${e.code()})")
-                }
-            } catch (e: UnknownHostException) {
-                _uiState.value = GridUiState.Error("No se puede conectar al servidor")
-            } catch (e: SocketTimeoutException) {
-                _uiState.value = GridUiState.Error("Tiempo de conexión agotado")
             } catch (e: Exception) {
-                _uiState.value = GridUiState.Error("Sin conexión al servidor")
-            }
-        }
+                showError(loadErrorMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Chooses the message for a failed camera load. UnknownHostException and
+     * SocketTimeoutException get their own messages; any other failure falls through to the last
+     * branch.
+     */
+    private fun loadErrorMessage(e: Exception): String = when (e) {
+        is HttpException ->
+            if (e.code() == 401) LOGOUT_MESSAGE else "Error del servidor (${e.code()})"
+        is UnknownHostException   -> "No se puede conectar al servidor"
+        is SocketTimeoutException -> "Tiempo de conexión agotado"
+        else                      -> "Sin conexión al servidor"
     }
 
     private val _refreshFlash = MutableStateFlow(false)
@@ -139,39 +167,25 @@
     }
 
     fun loadUserProfile() {
-        viewModelScope.launch {
-            // Only null ends here silently; a blank URL or token still reaches the request and
-            // fails into the empty catch.
-            val serverUrl = prefs.serverUrl.first() ?: return@launch
-            val token     = prefs.accessToken.first() ?: return@launch
-            try {
-                val profile = ApiClient.getApi(serverUrl).getUserProfile(token)
-                _userProfile.value = profile
-            } catch (e: Exception) {
-                // silencioso — el perfil queda sin cargar
-            }
+        // Si falla, el perfil queda sin cargar
+        launchWithSession { serverUrl, token ->
+            _userProfile.value = ApiClient.getApi(serverUrl).getUserProfile(token)
         }
     }
 
     fun toggleFavorite(camera: Camera) {
-        viewModelScope.launch {
-            val serverUrl = prefs.serverUrl.first() ?: return@launch
-            val token     = prefs.accessToken.first()  ?: return@launch
-            try {
-                val result = ApiClient.getApi(serverUrl).toggleFavoriteCamera(token, camera.id)
-                // Actualizar la lista local para reflejar el cambio sin recargar todo
-                _allCameras = _allCameras.map {
-                    // Matches on the id returned by the server rather than the camera passed in.
-                    if (it.id == result.cameraId) it.copy(isFavorite = result.isFavorite) else it
-                }
-                val current = _uiState.value
-                // In Loading or Error states only the cache changes; the next Success carries a
-                // fresh server list anyway.
-                if (current is GridUiState.Success) {
-                    _uiState.value = current.copy(cameras = _allCameras)
-                }
-            } catch (e: Exception) {
-                // silencioso — si falla el favorito no bloquea la UI
+        launchWithSession { serverUrl, token ->
+            val result = ApiClient.getApi(serverUrl).toggleFavoriteCamera(token, camera.id)
+            // Actualizar la lista local para reflejar el cambio sin recargar todo
+            _allCameras = _allCameras.map {
+                // Matches on the id returned by the server rather than the camera passed in.
+                if (it.id == result.cameraId) it.copy(isFavorite = result.isFavorite) else it
+            }
+            val current = _uiState.value
+            // In Loading or Error states only the cache changes; the next Success carries a
+            // fresh server list anyway.
+            if (current is GridUiState.Success) {
+                _uiState.value = current.copy(cameras = _allCameras)
             }
         }
     }
@@ -185,7 +199,7 @@
     fun onNetworkLost() {
         // Overwrites any state, including Success, but keeps the cached list; onNetworkAvailable
         // reloads it.
-        _uiState.value = GridUiState.Error("Sin conexión a internet — revisá el WiFi o el cable de red de esta TV")
+        showError("Sin conexión a internet — revisá el WiFi o el cable de red de esta TV")
     }
 
     // ── Auto-actualización ──────────────────────────────────────────
